The editor tests can only touch the preview with one finger. Every event that EditorDriver sends carries a single pointer, so no test can exercise what users do with two fingers: spreading or pinching to resize, turning, and moving while doing either. A regression in those gestures would go unnoticed.

Tests should be able to perform a two-finger gesture on any view along given paths. They should also be able to scale, turn and shift around a point on the preview in one call. Existing one-finger touches, drags and taps must send the same events as today.

EditorDriver stands in for the user's hand, but that hand has only one finger. `touch` builds each event with `MotionEvent.obtain(time, time + step * i, action, x, y, 0)`, and `tap` uses the same overload with its own timing. That overload takes one x and one y, so the event it returns always has one pointer. `drag` is just a call to `touch` with four points, so it inherits the limit.

No argument that a test passes today can get around this. Adding more points to `touch` lengthens the path of the same finger, and a higher `count` in `tap` repeats the same finger at the same place. The sticker tests already use `touch` for a single-finger path over a thumb, but scaling or turning with two fingers on the image itself cannot be expressed at all.

The missing piece is an event with two pointers, sent in the sequence that the platform uses. The first finger sends `ACTION_DOWN`. The second sends `ACTION_POINTER_DOWN` with its index in the upper bits of the action. Moves then carry both pointers, the second finger lifts with `ACTION_POINTER_UP`, and the first ends the gesture with `ACTION_UP`. Getting this order or the index bits wrong would produce a gesture that no device sends, so I want it written once in the driver and not in each test.

I split the work into two levels. `touchWithTwoFingers` takes a view and one list of points per finger, and it owns the event sequence. `pinch` computes those points for the usual case, where two fingers lie around a centre on the preview, and passes them on. This mirrors how `drag` rests on `touch`: the general function stays available for unusual paths, while most tests can state what they mean in one line.

I considered widening `touch` itself to accept several fingers, because it already takes a vararg of points. That vararg means one path, though, and existing callers pass pairs of floats straight into it. A second meaning for the same parameter would make those calls harder to read, and the action for each event could no longer be chosen from the point index alone. A separate function leaves the signature of `touch` alone.

I also keep the simple `obtain` overload for one-finger events. The overload for several pointers needs a tool type and a source, and I set these to `TOOL_TYPE_FINGER` and `SOURCE_TOUCHSCREEN`. Building one-finger events the same way could change what existing tests deliver to the views, which is not wanted here. The only part worth sharing is the step that dispatches an event and then recycles it, so `touch` and `tap` hand their unchanged events to a small `dispatch` helper.

Pointer ids need some care. `fingersEvent` gives each finger its list index as id, so the first finger has id 0 and the second id 1. The second finger goes down last and lifts first, so the remaining finger always has index 0 and id 0, and the ids stay consistent for the whole gesture. For the second finger the action values are 261 when it goes down and 262 when it lifts, which are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with 1 shifted into the index bits.

The end of the gesture has the same trap that `drag` avoids by naming its final point twice. In `touch` the last point is the up event, so a handler that reacts only to moves would never see it. `touchWithTwoFingers` sends a move for every point after the first, including the last one, and then lifts both fingers where they are. Its callers therefore do not have to repeat the final point.

As an example, take a spread around (100, 100) with a distance of 40 and a scale of 2. Today the closest attempt is `drag(100f, 100f, 20f, 0f)`, which sends one pointer through (100, 100), (110, 100), (120, 100) and (120, 100), with no second finger to measure a distance from. With `pinch`, the fingers start at (80, 100) and (120, 100) and end at (60, 100) and (140, 100). The distance between them grows from 40 to 80 in four even moves.

A turn works the same way. With a distance of 40, the default scale of 1 and 90 degrees, the second finger starts at (120, 100) and ends at (100, 120), apart from float rounding. Because y grows downwards on the screen, that is a clockwise turn, and the comment on `pinch` says so. The first finger mirrors it, from (80, 100) to (100, 80). If `dx` and `dy` are given, the centre moves by the same fraction at every move, so shifting, scaling and turning combine without a separate path for each.

For the timing I follow `drag`, which travels from its first point to its end in two steps of 250 ms. `pinch` uses steps of 125 ms. The second finger goes down at 125 ms and the fourth move comes at 625 ms, so the movement itself also takes half a second. The two lifts follow at 750 and 875 ms. As in `touch`, these are event times computed from a start time, and the main looper is idled once at the end.

Bad input is limited to the lists. If they differ in length there is no partner for some point, and with fewer than two points there is no movement. Both cases fail with `assertTrue`, which the driver already imports for its own failures. I leave the distance to the caller: gesture code may ignore fingers that are very close together, and how the preview treats that still has to be checked when the first test is written.

A test built on this should pin down that spreading a selected sticker enlarges it, that a turn changes its rotation in the expected direction, and that a pure shift with two fingers keeps its size. A useful check of the driver itself is a view that records its events: it should see one pointer at the first down, two from the second down to the pointer up, and one again at the final up. Existing tests should need no change, because their events keep the same times, actions and coordinates.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import ly.img.android.pesdk.PhotoEditorSettingsList
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.views.EditorPreview
@@ -31,7 +34,8 @@
 /**
  * Drives the running [PhotoEditorActivity] in the tests as a host and a user do: starts it, waits
  * for its background work (panel layouts, the GL thread) with deadlines of 20 s, clicks its panels'
- * items and its buttons and touches its views.
+ * items and its buttons and touches its views, with one finger ([touch], [drag], [tap]) or with two
+ * ([touchWithTwoFingers], [pinch]).
  */
 class EditorDriver {
     val context = RuntimeEnvironment.getApplication()
@@ -117,24 +121,89 @@
                 points.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val event = MotionEvent.obtain(time, time + step * i, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+            dispatch(view, MotionEvent.obtain(time, time + step * i, action, x, y, 0))
+        }
+        idle()
+    }
+
+    /**
+     * Touches [view] with two fingers, which move together along [first] and [second], lists of the same size.
+     * The second finger goes down after the first and lifts before it; all events are [step] ms apart.
+     * The last move reaches the last points, where both fingers lift.
+     */
+    fun touchWithTwoFingers(view: View, first: List<Pair<Float, Float>>, second: List<Pair<Float, Float>>, step: Long = 50) {
+        assertTrue("each finger needs the same number of points, at least two", first.size == second.size && first.size >= 2)
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, vararg fingers: Pair<Float, Float>) {
+            dispatch(view, fingersEvent(downTime, time, action, fingers.toList()))
+            time += step
+        }
+        val secondIndex = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, first.first())
+        send(MotionEvent.ACTION_POINTER_DOWN or secondIndex, first.first(), second.first())
+        for (i in 1..first.lastIndex) send(MotionEvent.ACTION_MOVE, first[i], second[i])
+        send(MotionEvent.ACTION_POINTER_UP or secondIndex, first.last(), second.last())
+        send(MotionEvent.ACTION_UP, first.last())
+        idle()
+    }
+
+    /** A touchscreen event with a pointer at each point of [fingers]; the index of a finger is its pointer id. */
+    private fun fingersEvent(downTime: Long, eventTime: Long, action: Int, fingers: List<Pair<Float, Float>>): MotionEvent {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].first
+                y = fingers[i].second
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
+    /** Sends [event] to [view] and recycles it. */
+    private fun dispatch(view: View, event: MotionEvent) {
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Drags the preview in half a second from ([x], [y]) by ([dx], [dy]); the last move reaches the end. */
     fun drag(x: Float, y: Float, dx: Float, dy: Float) =
         touch(preview, x to y, x + dx / 2 to y + dy / 2, x + dx to y + dy, x + dx to y + dy, step = 250)
+
+    /**
+     * Moves two fingers on the preview around ([x], [y]) for half a second. They start side by side, [distance] apart,
+     * and evenly change that distance by the factor [scale], turn clockwise by [degrees] and shift by ([dx], [dy]).
+     */
+    fun pinch(x: Float, y: Float, distance: Float, scale: Float = 1f, degrees: Float = 0f, dx: Float = 0f, dy: Float = 0f) {
+        val moves = 4
+        val first = mutableListOf<Pair<Float, Float>>()
+        val second = mutableListOf<Pair<Float, Float>>()
+        for (i in 0..moves) {
+            val part = i / moves.toFloat()
+            val radius = distance / 2 * (1 + (scale - 1) * part)
+            val angle = Math.toRadians((degrees * part).toDouble())
+            val offsetX = radius * cos(angle).toFloat()
+            val offsetY = radius * sin(angle).toFloat()
+            val centerX = x + dx * part
+            val centerY = y + dy * part
+            first.add(centerX - offsetX to centerY - offsetY)
+            second.add(centerX + offsetX to centerY + offsetY)
+        }
+        touchWithTwoFingers(preview, first, second, step = 125)
+    }
 
     /** Taps the preview [count] times in quick succession at ([x], [y]); a single tap is known once no second one can follow. */
     fun tap(x: Float, y: Float, count: Int = 1) {
         val time = SystemClock.uptimeMillis()
         for (i in 0 until 2 * count) {
-            val event = MotionEvent.obtain(time, time + 100L * i, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, x, y, 0)
-            preview.dispatchTouchEvent(event)
-            event.recycle()
+            dispatch(preview, MotionEvent.obtain(time, time + 100L * i, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
